Each sensitive field of a request has to be encrypted with its own separate call, and reading an encrypted response means decrypting field by field in the same way. Callers want to hand over a map of parameters and the names of the sensitive fields, and get back the whole map with just those fields encrypted or decrypted. The original map should be left untouched and nothing else should change.

Today the class only works on one value at a time. getEncryptDES turns a single string into Base64 DES text and getDecryptDES reverses it. Both return "" for null input or when the cipher fails. The request builder calls getEncryptDES once per sensitive field: merchant id, amount, mobile number, name, certificate number, bank account and order id. Reading a response back works the same way, one getDecryptDES per field. Every caller that holds its parameters in a map must repeat the same get, encrypt and put steps, and that repetition makes it easy to miss a field.

I want two companion methods, encryptFields and decryptFields. Each takes the parameter map and the names of the sensitive fields. Each returns a copy of the map in which every named field that is present holds the encrypted or decrypted value. I am giving them distinct names instead of overloading getEncryptDES with a Map parameter. Distinct names keep the map operations easy to tell apart from the single-value ones, and the existing methods should stay exactly as they are. I am also returning a copy and not changing the map in place. The same map is probably still needed in plain form elsewhere, for example by getReqSign, which reads values straight from the map it is given, and changing it in place would surprise the caller. The copy is a LinkedHashMap built from the input, so it keeps the input map's iteration order. That order can matter if the result is later serialised. The class needs one new import for this.

Edge cases follow the single-value methods. A named field whose value is null becomes "", because that is what getEncryptDES and getDecryptDES return for null. A value that does not decrypt also becomes "". A name that is not a key of the map is skipped and not added, so the result never gains an empty entry the caller did not have. Fields that are not named are copied unchanged. A null map is not accepted, just as the copy constructor rejects it. I am not adding a guard, because an absent map is a caller error. The encryption itself, the key and the signing method all stay as they are.

Take params {MerchantId=M1, Amount=100, Channel=APP} with the names MerchantId and Amount. Today the caller has to write two getEncryptDES calls and two puts. With the new method, encryptFields returns {MerchantId=getEncryptDES("M1"), Amount=getEncryptDES("100"), Channel=APP} and leaves params as it was. Adding the name CertNo changes nothing, because that key is absent. With decryptFields, {MerchOrderId=getEncryptDES("O0001"), Code=00} and the name MerchOrderId give back {MerchOrderId=O0001, Code=00}. A value "not DES" under a named key comes back as "".

A test should run decryptFields over the result of encryptFields and check that it returns the original map. It should also check that unnamed fields and the input map are unchanged, that absent names are not added, and that an undecryptable value yields "".

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -53,6 +54,36 @@
 	}
 
 	/**
+	 * A copy of the parameters in which each named field that is present holds getEncryptDES of
+	 * its value; other fields are copied unchanged, absent names are not added and the given map
+	 * is left as it is.
+	 */
+	public Map<String, String> encryptFields(Map<String, String> params, String... names) {
+		Map<String, String> result = new LinkedHashMap<String, String>(params);
+		for (String name : names) {
+			if (result.containsKey(name)) {
+				result.put(name, getEncryptDES(result.get(name)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A copy of the parameters in which each named field that is present holds getDecryptDES of
+	 * its value; other fields are copied unchanged, absent names are not added and the given map
+	 * is left as it is.
+	 */
+	public Map<String, String> decryptFields(Map<String, String> params, String... names) {
+		Map<String, String> result = new LinkedHashMap<String, String>(params);
+		for (String name : names) {
+			if (result.containsKey(name)) {
+				result.put(name, getDecryptDES(result.get(name)));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Upper-case MD5 of "name=value&..." over the names in order, followed by "&key=" and the
 	 * signing key; e.g. names {TradeCode, mobKey} sign "TradeCode=T1&mobKey=K&key=".
 	 */
